Only MBPService can be injected as an OptionalService today. StartupTaskService, Localization and ApplicationInformation are handed out only as the bare lookup result, so code in this subcomponent that could manage without one of them has no way to say so, and a missing service breaks injection instead of showing up as absent.

Make those three services injectable as an OptionalService too, empty when the lookup finds nothing and initialized the same way as today. Direct injection of the three, and the optional MBPService, must keep working exactly as they do now. Bring the comments into line.

The module has two ways of handing out a service. For StartupTaskService, Localization and ApplicationInformation, the method calls initializeModuleForService with the canonical class name and then returns provider.get().get(moduleInformation) as it is. For MBPService the same lookup result goes through OptionalService.ofNullable first. The comment there says outright that it is the only provider that does this and that the other three return the raw result.

That leaves a gap for anyone who wants one of the other three but can live without it. An injection point for OptionalService<Localization> has no binding from this module, so unless another module happens to supply one, Dagger rejects the graph at build time. The only choice is to inject Localization directly. If the lookup then returns null, Dagger refuses it, because a provides method that is not marked nullable may not return null, and the failure surfaces as a NullPointerException while the consumer is being built. The consumer never gets the chance to fall back.

The fix I want is an additional optional binding for each of the three services, shaped like the one MBPService already has. Dagger keys bindings by full type, so OptionalService<Localization> and Localization are separate keys and can sit side by side in one module. Existing consumers keep asking for the plain type and get the same method with the same body as before.

Changing the existing three methods to return OptionalService would be the shorter route, but it would break every place that injects the bare type. It would also break the link with the generated code: there is a generated factory for providesStartupTaskService that holds this module, and NexusClientSubComponent installs the module by class. Marking the existing methods nullable is no better, since Dagger then checks that injection points accept null, and it pushes null checks onto code that is entitled to assume the service is there. Leaving the names, parameters and return types alone avoids all of that.

It is tempting to build the optional form on top of the direct one, for example by injecting Lazy<Localization> into the new method and wrapping its value. That does not work for the case that matters: resolving that Lazy goes through the direct binding, which is exactly where a null is rejected, so the exception comes before ofNullable is reached. Each optional method therefore has to do its own lookup from Lazy<ShopKitServiceProvider<...>>, just as the MBPService method does. I considered pulling the two shared statements into a generic helper, but that would touch four working methods to save one line in each, and the repeated pair is already how this file is written.

The order inside the new methods matters as much as the wrapping. The initializer has to run before provider.get(), so that the ShopKitServiceProvider is not obtained until the module for that service has been initialized. I keep the two statements in the same sequence and use the same canonical class name as the direct method for each service. None of the service methods is scoped, so an optional request repeats the initialization call and the lookup each time, which matches what the header comment says about the service methods running again on every request. A class that injects both forms of a service causes two lookups, which is the same cost as injecting the plain form twice.

Take a lookup for Localization that yields null. Today a consumer asking for OptionalService<Localization> finds no binding here, and one asking for Localization fails during injection. With the new method, the first consumer receives the result of OptionalService.ofNullable(null), an empty optional, and can carry on; the second still fails as before, which is right for code that cannot do without it. Now take a lookup that yields a real ApplicationInformation instance. The direct binding returns that instance both before and after, and the new binding returns an OptionalService holding whatever instance its own lookup returned.

There are limits to what this covers. Only a null result becomes an empty optional. If the initializer throws for a service that is not registered, or if resolving the Lazy fails, the exception still propagates, as it does for MBPService today. I do not want to swallow those, because they point to a broken setup rather than an absent service. One thing still has to be checked: if a parent component already binds one of these three OptionalService types, Dagger will report a duplicate binding. That is probably not the case, and the build would show it at once.

The comments need attention as well. The remark in the MBPService method about being the only one that wraps its result stops being true, so it should say instead that this service is offered only in optional form. The header and the class documentation should tell a reader that both forms exist and when to choose which, since the choice now belongs to the consumer.

A test can call the module methods directly with a fake initializer and a provider that returns null, and check that each of the three new methods gives an empty optional. With a provider that returns an instance, the optional should hold that same instance. It should also pin the order, by recording that the initializer receives the service's canonical class name before the Lazy is resolved, and confirm that the direct methods still return the bare lookup result.

@@ -3,7 +3,8 @@
  * ShopKitModuleInitializer to initialize the module for that service's canonical class name, then
  * resolves the lazily held ShopKitServiceProvider and looks the service up with this module's
  * ModuleInformation. Only ModuleInformation is singleton-scoped; the service methods run again on
- * every request.
+ * every request. Each service can be requested wrapped in an OptionalService, and all of them except
+ * MBPService can be requested directly as well. Both forms do their own initialization and lookup.
  */
 package com.amazon.mShop.metrics.nexus.module.shopkit;
 
@@ -24,6 +25,10 @@
 
 /**
  * Provides different services to the dagger module.
+ *
+ * <p>Inject a service directly when the code cannot work without it. Inject it as an
+ * {@link OptionalService} when the code can carry on without it; the optional is empty if the
+ * lookup returns null.
  */
 @dagger.Module
 public final class NexusClientSubComponentShopKitDaggerModule {
@@ -53,6 +58,19 @@
         return provider.get().get(moduleInformation);
     }
 
+    /**
+     * Optional form of the startup task service. It does its own lookup, because dagger rejects a
+     * null from the direct binding before it could be wrapped.
+     */
+    @Provides
+    public OptionalService<StartupTaskService> providesOptionalStartupTaskService(
+            Lazy<ShopKitServiceProvider<StartupTaskService>> provider,
+            ModuleInformation moduleInformation,
+            ShopKitModuleInitializer moduleInitializer) {
+        moduleInitializer.initializeModuleForService(StartupTaskService.class.getCanonicalName());
+        return OptionalService.ofNullable(provider.get().get(moduleInformation));
+    }
+
     @Provides
     public Localization providesLocalization(
             Lazy<ShopKitServiceProvider<Localization>> provider,
@@ -64,6 +82,18 @@
         return provider.get().get(moduleInformation);
     }
 
+    /**
+     * Optional form of the localization service, for code that can fall back without it.
+     */
+    @Provides
+    public OptionalService<Localization> providesOptionalLocalization(
+            Lazy<ShopKitServiceProvider<Localization>> provider,
+            ModuleInformation moduleInformation,
+            ShopKitModuleInitializer moduleInitializer) {
+        moduleInitializer.initializeModuleForService(Localization.class.getCanonicalName());
+        return OptionalService.ofNullable(provider.get().get(moduleInformation));
+    }
+
     @Provides
     public ApplicationInformation providesApplicationInformation(
             Lazy<ShopKitServiceProvider<ApplicationInformation>> provider,
@@ -71,6 +101,18 @@
             ShopKitModuleInitializer moduleInitializer) {
         moduleInitializer.initializeModuleForService(ApplicationInformation.class.getCanonicalName());
         return provider.get().get(moduleInformation);
+    }
+
+    /**
+     * Optional form of the application information service, for code that can fall back without it.
+     */
+    @Provides
+    public OptionalService<ApplicationInformation> providesOptionalApplicationInformation(
+            Lazy<ShopKitServiceProvider<ApplicationInformation>> provider,
+            ModuleInformation moduleInformation,
+            ShopKitModuleInitializer moduleInitializer) {
+        moduleInitializer.initializeModuleForService(ApplicationInformation.class.getCanonicalName());
+        return OptionalService.ofNullable(provider.get().get(moduleInformation));
     }
 
     /**
@@ -85,8 +127,8 @@
         // Same ordering again, keyed by the fully qualified name of MBPService as imported above.
         moduleInitializer.initializeModuleForService(
                 MBPService.class.getCanonicalName());
-        // The only provider here that wraps its lookup in OptionalService.ofNullable; the other
-        // three return the lookup result as it is.
+        // This service is offered only in its optional form; the other three can also be requested
+        // directly, in which case the lookup result is returned as it is.
         return OptionalService.ofNullable(provider.get().get(moduleInformation));
     }
 }
